The digit filter shared by the checkout and edit-profile number fields only looks at the last character of a value that grew. A value such as "1a2" typed or pasted over "1" is therefore accepted, because it ends with a digit. Fields that must hold digits only have no way to ask for a stricter check. Callers should be able to opt in to a mode where every character of a growing value has to be a digit. Existing callers and the dropdown origin calculation must behave exactly as they do today.

This class packs two unrelated callbacks behind one Function2, and `index` picks between them. Case 0 computes a transform origin for a dropdown menu. Case 1 and the default branch are the same text filter. The only difference between them is the state object they cast and null-check. The filter returns false only when three things hold together: the new value is non-empty, it is at least as long as the last value, and its last character is not a digit. In every other situation it falls through to the local `allowed`, which is always true.

The weakness is written into the default branch's own comment. Only the last character is tested, so going from "1" to "1a2" is accepted. Pasting replaces the whole value at once, so anything that happens to end in a digit gets through, whatever sits in the middle. For a field that is supposed to hold a number, that is a real gap. The class gives the caller no way to say "digits only, all the way through".

I want to add this as an option, not change the rule outright. The current rule may well be deliberate for some fields. A prefilled value with a separator or a leading sign could be shortened but no longer extended under a stricter rule. So the default stays exactly as it is, and a caller that wants the stricter check asks for it. The natural carrier is a new final field, `strictDigits`, next to `index` and `state`. A third constructor parameter sets it. The existing two-argument constructor delegates with false, so `new SwitchLambda(transformOriginState, 0)` from the dropdown code still builds the same object, and so does the construction with index 7 elsewhere in the program. Index 7 lands in the default branch, and with the flag false it keeps its current behaviour.

I considered encoding strictness in `index` itself, for example as extra index values for strict checkout and strict profile. That would spread the filter over even more branches of the switch, and it would make the meaning of an integer depend on a convention nobody can see at the call site. A named boolean in a constructor is clearer. It also leaves case 0 alone; case 0 simply ignores the flag, and I document that on the field and in the header comment.

Both filter branches already repeat the same expression word for word. Adding a strict path inside each one would double that duplication. So I move the rule into one private method, `accepts(newValue, lastValue)`, and both branches return its result. The null checks on `$state`, `newValue` and `lastValue` stay in the branches, in the same order and with the same messages. The casts stay where they are too, so a wrong state type still fails at the same point as before.

The helper has to reproduce the old rule exactly when `strictDigits` is false. The old expression rejects exactly when the value is non-empty, did not shrink, and ends in a non-digit. The helper first returns true if the value is empty or shorter than the last one. Otherwise, in lenient mode, it returns `Character.isDigit` of `kotlin.text.StringsKt.last(newValue)`. That is the same predicate, just written as an early return instead of a ternary against `allowed`. Since `last` is only reached for a non-empty string, the empty-string case still cannot throw. With the rule moved, `allowed` has no remaining use, so I drop that local from the top of `invoke`.

In strict mode, the early acceptance for empty or shrinking values stays. That matters: deleting characters must always work, or a user could get stuck with a value they cannot clear. Only when the value grew or kept its length does the helper walk every character with `charAt` and reject on the first non-digit. I use `Character.isDigit`, the same test the lenient path uses, so both modes agree on what counts as a digit, including non-ASCII digits that `isDigit` accepts.

Some concrete values. Last "1", new "1a2": today the last character '2' is a digit, so the filter returns true. With the flag false it still returns true. With the flag true, 'a' fails and the filter returns false. Last "12", new "12a": today false, and false in both modes afterwards. Last "12", new "1": the value shrank, so it is true in every mode. Last "", new "": the value is empty, so it is true in every mode.

One edge case is worth stating plainly. Under strict mode, a field whose last value already holds a non-digit, such as "+1", can be shortened but not extended. "+12" is as long as "+1" plus one and contains '+', so it is rejected. That is the intended meaning of "digits only". It is also why the option defaults to off, and I put it in the field's documentation so a caller does not turn it on for formatted input. Equal-length replacements, such as selecting one character and typing another, also go through the full check in strict mode. Today they only have their last character checked.

The comments need to follow. The header comment says the filter only differs by the captured state. That is still true, but I add a sentence about the lenient default, the strict alternative, and case 0 ignoring the flag. In case 1, the inline comment "Rejects only non-empty input that did not shrink and ends with a non-digit" now describes only the lenient mode, so I point it at the shared helper and mention the strict variant. The default branch's comment about "1" to "1a2" being accepted gets the qualifier that this holds only without `strictDigits`.

Nothing in case 0 changes. The pivot arithmetic, the integer halving and the zero-width guards all stay untouched. The public field names `index` and `state` and the two-argument constructor keep their signatures, so code that reads those fields or constructs the lambda as before still compiles.

A test should pin the lenient mode to the old truth table: "1"→"1a2" true, "12"→"12a" false, "12"→"1" true, ""→"" true. It should check the same inputs through both case 1 and the default index. Strict mode needs "1"→"1a2" false, "1"→"12" true, "12"→"1" true, and "+1"→"+12" false. A separate check should build an index-0 instance with the flag on and off and confirm that both write the same origin for the same bounds.

@@ -2,7 +2,9 @@
  * Gives one Function2 type two jobs, chosen by index. Case 0 places a dropdown menu's transform
  * origin relative to its parent's bounds and writes it into the captured state. Case 1 and every
  * other index share one text filter that returns true to accept a new value against the last one.
- * The filter only differs in whether a CheckoutState or an EditProfileState is captured.
+ * The filter only differs in whether a CheckoutState or an EditProfileState is captured. By
+ * default it tests only the last character of a value that grew; with strictDigits set it
+ * requires every character of such a value to be a digit. Case 0 ignores strictDigits.
  */
 package app.options;
 
@@ -25,16 +27,27 @@
      */
     public final int index;
     public final Object state;
+    /**
+     * When true, the text filters reject a non-empty value that did not shrink if any of its
+     * characters is not a digit, not only the last one. Shrinking is still always accepted, so a
+     * prefilled value holding a separator such as "+1" can be shortened but not extended. Case 0
+     * ignores this flag.
+     */
+    public final boolean strictDigits;
 
     public SwitchLambda(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SwitchLambda(Object obj, int i, boolean strictDigits) {
         this.index = i;
         this.state = obj;
+        this.strictDigits = strictDigits;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
-        boolean allowed = true;
         switch (i) {
             case 0:
                 h1_2 transformOriginState = (h1_2) this.state;
@@ -88,27 +101,47 @@
                 return Unit.INSTANCE;
             case 1:
                 // Case 1: if the last value is "12", a new "12a" is rejected. A shorter value such
-                // as "1" or "" is always accepted.
+                // as "1" or "" is always accepted, in either mode.
                 CheckoutState state2 = (CheckoutState) this.state;
                 String newNumber = (String) obj;
                 String lastNumber = (String) obj2;
                 Intrinsics.checkNotNullParameter(state2, "$state");
                 Intrinsics.checkNotNullParameter(newNumber, "newValue");
                 Intrinsics.checkNotNullParameter(lastNumber, "lastValue");
-                // Rejects only non-empty input that did not shrink and ends with a non-digit
-                return (newNumber.length() == 0 ? 1 : 0) == 0 && newNumber.length() >= lastNumber.length()
-                        && !Character.isDigit(kotlin.text.StringsKt.last(newNumber)) ? false : allowed;
+                // See accepts: by default rejects only non-empty input that did not shrink and
+                // ends with a non-digit; with strictDigits any non-digit in it is rejected
+                return accepts(newNumber, lastNumber);
             default:
-                // Same rule as case 1. Only the last character is tested, so going from "1" to
-                // "1a2" is accepted because it ends with a digit.
+                // Same rule as case 1. Without strictDigits only the last character is tested, so
+                // going from "1" to "1a2" is accepted because it ends with a digit; with
+                // strictDigits the 'a' makes it rejected.
                 EditProfileState state3 = (EditProfileState) this.state;
                 String newNumber2 = (String) obj;
                 String lastNumber2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(state3, "$state");
                 Intrinsics.checkNotNullParameter(newNumber2, "newValue");
                 Intrinsics.checkNotNullParameter(lastNumber2, "lastValue");
-                return (newNumber2.length() == 0 ? 1 : 0) == 0 && newNumber2.length() >= lastNumber2.length()
-                        && !Character.isDigit(kotlin.text.StringsKt.last(newNumber2)) ? false : allowed;
+                return accepts(newNumber2, lastNumber2);
         }
     }
+
+    /**
+     * Shared text filter. Empty values and values shorter than the last one are always accepted.
+     * Otherwise only the last character must be a digit, or every character when strictDigits is
+     * set.
+     */
+    private boolean accepts(String newValue, String lastValue) {
+        if (newValue.length() == 0 || newValue.length() < lastValue.length()) {
+            return true;
+        }
+        if (!this.strictDigits) {
+            return Character.isDigit(kotlin.text.StringsKt.last(newValue));
+        }
+        for (int j = 0; j < newValue.length(); j++) {
+            if (!Character.isDigit(newValue.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
